The account flow tests only ever follow the happy path on the two password screens. The first registration page is always filled with matching passwords. The first-login password change is always given two equal new passwords. Nothing checks that a mistyped confirmation keeps the user on the page, or that it leaves the stored password alone. A regression that let mismatched passwords through would go unnoticed. I want cases that pin down the refusal on both screens. The registration case should also show that the page still moves on once the confirmation is corrected.

Today every registration test goes through `registerFirstStep`. That helper opens `RegisterActivity`, types the account and then "secret1" into both `register_password` and `register_password_confirm`. It clicks `register_next` and immediately builds `RegisterHeadNameActivity` from `next(register)`. The password and confirmation are fixed and always equal. No test can reach the first page with anything else without copying those five lines.

The first-login change works the same way. `firstSignInChangesThePassword` creates an account with `ApiClient.register` and marks its row with `is_new_user` set to "1". It signs in, waits for the login screen to start an intent, and builds `FirstChangePasswordActivity` from it. It then types "newpass1" into both `editText1` and `editText2`. Again only the matching case is exercised, and the setup that reaches the screen sits inside the test body.

So the gap is real. Both screens ask for a password twice, and the whole point of the second field is that a mismatch is refused. The suite never checks that refusal. If either screen stopped comparing the two fields, every current test would still pass.

My first decision is how to reach each screen with chosen inputs. For registration I split `registerFirstStep` in two. A new `fillFirstStep(account, password, confirm)` opens the page, types the three fields, presses next and hands back the `RegisterActivity` itself. `registerFirstStep` keeps its signature and behaviour: it calls `fillFirstStep(account, "secret1", "secret1")` and then builds the name step from `next(register)` as before. The three existing callers are unaffected. The alternative is to give `registerFirstStep` extra parameters, but it returns the name step, and in the mismatch case no name step exists. Returning the page is what the new case needs to inspect.

For the password change I lift the setup out of `firstSignInChangesThePassword` into `firstChangeScreen(account, password)`. It registers the account with the same nickname "孙八" and flags it as new. It signs in, waits on a one-slot `Intent` array for the login screen's intent, and returns the built `FirstChangePasswordActivity`. The existing test then starts from that screen. It keeps its own `started` array for the later wait on `next(change)`, so its remaining assertions stay as they are. I move the two comments about the flag and the one-slot array into the helper, where the code they describe now lives. The test keeps a copy of the array comment because it still declares and uses such an array.

The new registration case is `registerRefusesMismatchedPasswords`. It calls `fillFirstStep("13900000004", "secret1", "secret2")` and asserts that `next(register)` is null and that the page is not finishing. The existing code already relies on `next` returning null when nothing has been started: the `waitFor` loops poll `next(login)` until it stops being null. `registerFirstStep` reads `next(register)` straight after the click, so the first page starts its intent synchronously. Checking immediately after the click, without `waitFor`, is therefore fair. A mismatch that did advance would already show up at that point.

The same case then corrects the confirmation to "secret1" on the same page and clicks again. It asserts that the started intent targets `RegisterHeadNameActivity`. This proves the refusal is tied to the mismatch and not to some leftover state of the page. It also proves the page recovers without being reopened.

Finally, it asserts that the users table is still empty. The user row only appears once the name page's register call returns, so the first page must never create one, whether it refuses or moves on. I avoid asserting a toast text. The page's refusal message does not appear in any line I can rely on, and guessing it would make the test brittle for the wrong reason.

The new password-change case is `firstSignInRefusesMismatchedNewPasswords`. It reaches the screen through `firstChangeScreen("13900000005", "initial1")`, types "newpass1" and "newpass2", and clicks `go_next`. It asserts that `next(change)` is null and the screen is not finishing. Then it checks the server side: `ApiClient.login` with "initial1" still succeeds, and a login with "newpass1" is rejected with "60003". The existing test already shows the server answers a wrong password with that code, since it gets "60003" for the replaced "initial1". I check the stored password as well as the screen state because a screen could stay open yet still send one of the two values.

There is one timing edge here. If the screen compared the fields only after an asynchronous call, an immediate null check could pass before a late intent arrived. The login check would then race the request. In practice a confirmation mismatch is a local check, and the matching path shows the screen only finishes once the change call returns. I still keep the server-side check as the stronger signal. If the screen wrongly sent either value, the test would fail on the first assertion that sees the stored password changed.

Each test uses its own account number: "13900000004" and "13900000005" next to the existing "13900000001" to "13900000003". The server is fresh per test anyway, so this is for readability, not isolation. Each new case creates at most one user, so nothing depends on row index 0 beyond what the existing tests already assume.

Here are two examples. With "secret1" and "secret2" on the first page, no test currently reaches that input at all. With the new lines, `next(register)` is expected to be null and `server.rows("users")` empty. After the confirmation becomes "secret1", `next(register).getComponent().getClassName()` is expected to equal `RegisterHeadNameActivity`'s name. On the change screen with "newpass1" and "newpass2", nothing is exercised today. With the new lines, the expectations are a null `next(change)`, a successful login with "initial1", and error code "60003" for "newpass1".

Only one import is needed, `assertFalse`, for the not-finishing checks. `assertNull`, `RegisterUserInfo` and `Intent` are already imported, and `LoginActivity` sits in the same package. They remain in use through the helper and the tests.

The helpers are private, and `registerFirstStep` keeps its name, signature and result. Nothing outside this class can notice the change. The suite gains two cases, and the existing assertions are neither dropped nor loosened. The refactored first-sign-in test still checks the company list intent, that the screen finishes, that the new password logs in and that the old one fails with "60003".

@@ -13,6 +13,7 @@
 import static com.jalvenix.activity.StartFlowTest.signIn;
 import static com.jalvenix.activity.StartFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,14 +83,40 @@
 	 * and the third-party test reuse this page before the name step.
 	 */
 	private RegisterHeadNameActivity registerFirstStep(String account) {
-		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
-		type(register, R.id.register_account, account);
-		type(register, R.id.register_password, "secret1");
-		type(register, R.id.register_password_confirm, "secret1");
-		register.findViewById(R.id.register_next).performClick();
+		RegisterActivity register = fillFirstStep(account, "secret1", "secret1");
 		// The next step is built from the intent the first page started, so extras the first page
 		// put there reach the name page.
 		return Robolectric.buildActivity(RegisterHeadNameActivity.class, next(register)).setup().get();
+	}
+
+	/**
+	 * Fills the first registration page with the given password and confirmation and presses
+	 * next, returning the page itself so a test can check whether it moved on.
+	 */
+	private RegisterActivity fillFirstStep(String account, String password, String confirm) {
+		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+		type(register, R.id.register_account, account);
+		type(register, R.id.register_password, password);
+		type(register, R.id.register_password_confirm, confirm);
+		register.findViewById(R.id.register_next).performClick();
+		return register;
+	}
+
+	/**
+	 * Registers an account flagged as new, signs in with its first password and opens the
+	 * password change screen from the intent the login screen started.
+	 */
+	private FirstChangePasswordActivity firstChangeScreen(String account, String password) throws Exception {
+		RegisterUserInfo made = ApiClient.register(account, "孙八", password, "", null);
+		// Flags the account as new in the server's row, which makes a successful login route to
+		// the first password change instead of the main screen.
+		server.table("users").get(made.getData().getId()).put("is_new_user", "1");
+		LoginActivity login = signIn(account, password);
+		// A one-slot array lets the lambda store the intent it finds, because locals captured by a
+		// lambda must be effectively final.
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = next(login)) != null);
+		return Robolectric.buildActivity(FirstChangePasswordActivity.class, started[0]).setup().get();
 	}
 
 	@Test
@@ -112,6 +139,21 @@
 		waitFor(() -> last.isFinishing());
 		assertEquals("赵六", server.rows("users").get(0).getString("nickname"));
 		assertEquals(CompanyListActivity.class.getName(), next(last).getComponent().getClassName());
+	}
+
+	@Test
+	public void registerRefusesMismatchedPasswords() throws Exception {
+		RegisterActivity register = fillFirstStep("13900000004", "secret1", "secret2");
+		// A confirmation that differs from the password keeps the first page open and starts no
+		// name step.
+		assertNull(next(register));
+		assertFalse(register.isFinishing());
+		// Correcting the confirmation on the same page lets it move on to the name step.
+		type(register, R.id.register_password_confirm, "secret1");
+		register.findViewById(R.id.register_next).performClick();
+		assertEquals(RegisterHeadNameActivity.class.getName(), next(register).getComponent().getClassName());
+		// The first page never creates the user; that only happens once the name step registers.
+		assertTrue(server.rows("users").isEmpty());
 	}
 
 	@Test
@@ -140,16 +182,10 @@
 
 	@Test
 	public void firstSignInChangesThePassword() throws Exception {
-		RegisterUserInfo made = ApiClient.register("13900000002", "孙八", "initial1", "", null);
-		// Flags the account as new in the server's row, which makes a successful login route to
-		// the first password change instead of the main screen.
-		server.table("users").get(made.getData().getId()).put("is_new_user", "1");
-		LoginActivity login = signIn("13900000002", "initial1");
-		Intent[] started = new Intent[1];
+		FirstChangePasswordActivity change = firstChangeScreen("13900000002", "initial1");
 		// A one-slot array lets the lambda store the intent it finds, because locals captured by a
 		// lambda must be effectively final.
-		waitFor(() -> (started[0] = next(login)) != null);
-		FirstChangePasswordActivity change = Robolectric.buildActivity(FirstChangePasswordActivity.class, started[0]).setup().get();
+		Intent[] started = new Intent[1];
 		type(change, R.id.editText1, "newpass1");
 		type(change, R.id.editText2, "newpass1");
 		change.findViewById(R.id.go_next).performClick();
@@ -159,6 +195,21 @@
 		assertTrue(ApiClient.login("13900000002", "newpass1").isSuccess());
 		// The old password no longer works, and the server rejects it with this error code.
 		assertEquals("60003", ApiClient.login("13900000002", "initial1").getErrorcode());
+	}
+
+	@Test
+	public void firstSignInRefusesMismatchedNewPasswords() throws Exception {
+		FirstChangePasswordActivity change = firstChangeScreen("13900000005", "initial1");
+		type(change, R.id.editText1, "newpass1");
+		type(change, R.id.editText2, "newpass2");
+		change.findViewById(R.id.go_next).performClick();
+		// Two different entries keep the change screen open and start nothing.
+		assertNull(next(change));
+		assertFalse(change.isFinishing());
+		// The stored password is untouched: the first one still signs in and the mistyped one is
+		// rejected like any wrong password.
+		assertTrue(ApiClient.login("13900000005", "initial1").isSuccess());
+		assertEquals("60003", ApiClient.login("13900000005", "newpass1").getErrorcode());
 	}
 
 	@Test
